The favourite count on a radio entry is only available as the raw string the server sends. Every screen that wants to show it or adjust it has to parse it itself. The bean is routinely built with an empty count, and an empty, padded or non-numeric value makes a plain parse throw. Radio entries need a safe way to read the count as a number, set it from a number, and add or remove one favourite locally. The raw string must stay as it is for JSON, Parcel and the database.

Today the bean exposes favouriteCount only as a String, through getFavouriteCount and setFavouriteCount. The field is filled by Gson from the "favourite_count" key and copied verbatim through the Parcel. Nothing in the class interprets it. That is fine for storage, but the count is really a number, and the only number-shaped thing anyone wants to do with it has to happen outside the class.

From the rest of the program I know that one screen builds a fresh bean and calls setFavouriteCount(""). The detail screen shows the count by passing getFavouriteCount() straight into Long.parseLong. For an empty string, Long.parseLong("") throws NumberFormatException. A padded value such as " 42 " also throws, because parseLong does not trim. A null count throws too. So the class hands out a value that the most obvious consumer cannot read safely. Each caller that wants a number has to repeat its own defensive parse, or crash.

The detail screen also updates the count after a favourite request by setting a new string from a response. That works when the server answers. But the bean offers no way to bump the count locally when the user marks or unmarks a radio, for example to update the label at once. A caller would have to parse, add one, and format the result back into a string, with the same risk of throwing on a blank value.

What I want is a small set of numeric helpers on the bean itself, built around one lenient parse. I keep the raw string as the single source of truth. It is what Gson reads and writes, what writeToParcel and the Parcel constructor move in a fixed order, and what the database layer copies through getFavouriteCount. Changing the field's type to long would change the JSON mapping and the Parcel layout. It would also change what getFavouriteCount returns to every existing caller, so I rule that out. The new methods read and write the same String field and leave the existing getter and setter exactly as they are.

The alternative the code itself suggests is to mirror getSmallImageUrl and make getFavouriteCount return "0" when the value is blank. I don't want that. It silently changes a result existing callers rely on. The database layer would start storing "0" where it stores "" today. And it still wouldn't help with padded or non-numeric text. A separate numeric accessor leaves the raw getter honest and gives callers a non-throwing path.

The shared parse is a private static helper near the end of the class. A null value gives 0. So does a value that is empty after trimming. Otherwise it trims and calls Long.parseLong, catching NumberFormatException and returning 0 in that case. It also clamps negative results to 0 with Math.max, since a negative favourite count has no meaning. Long.parseLong accepts an optional leading sign, so "+7" reads as 7 and "-3" reads as 0. Text beyond the long range makes parseLong throw, which falls into the same catch and gives 0. Decimal text such as "12.0" is not a whole number and also gives 0. I document that only whole decimal numbers are accepted.

getFavouriteCountValue simply returns that parse of the field, so it never throws. setFavouriteCountValue takes a long and stores Long.toString of the value clamped at 0. The stored text is then the same plain decimal form the server sends, and anything reading getFavouriteCount afterwards, including the detail screen's own parseLong, gets a clean number.

incrementFavouriteCount reads the current value, adds one unless it is already Long.MAX_VALUE, stores it through setFavouriteCountValue, and returns the new count. decrementFavouriteCount does the same but subtracts one only when the count is above 0, so it never goes negative. Returning the new value lets a caller update a label straight away without reading the bean a second time.

A caller will notice that both increment and decrement rewrite the stored string. After either call, getFavouriteCount returns normalised decimal text, not whatever the server sent. For example, " 42 " becomes "43" after an increment. A blank value becomes "0" after a decrement. I state this in the javadoc of incrementFavouriteCount, and the comment on the field explains that the raw value is kept and normalised only by the numeric helpers.

Two examples show the difference. With favouriteCount set to "", calling Long.parseLong(getFavouriteCount()) throws NumberFormatException under the current lines. Under the new lines, getFavouriteCountValue() returns 0, and incrementFavouriteCount() returns 1 and leaves getFavouriteCount() returning "1". With favouriteCount set to " 42 ", the current parse throws again. The new getFavouriteCountValue() returns 42, and decrementFavouriteCount() returns 41 and stores "41".

Nothing about the Parcel changes. writeToParcel still writes six strings in the same order, and the private constructor still reads them back in that order. The count travels as the same String field, so a bean whose count was incremented before parcelling comes back with the incremented text. The no-arg constructor's comment, that every field starts null, remains true. A fresh bean's getFavouriteCountValue() is simply 0. The header comment gains a sentence saying that the count stays a string in JSON and Parcel form and that the numeric helpers read it leniently.

I don't touch the detail screen's own Long.parseLong call here. It keeps working exactly as it does now, and moving it onto getFavouriteCountValue is a follow-up for that screen. The database layer keeps copying the raw string, which is what it should store.

A test should pin down the parse rules: null, "", "   " and "abc" give 0; "0", "42" and " 42 " give 0, 42 and 42; "-3" gives 0; "+7" gives 7; and a 20-digit number gives 0. It should check that the increment and decrement return values match the stored string afterwards. It should check that decrementing from 0 or from a blank value stays at 0 and stores "0". An increment at Long.MAX_VALUE must stay put. And a bean that is parcelled and rebuilt must keep its count text unchanged.

@@ -2,6 +2,8 @@
  * Holds one radio entry: Gson fills it from JSON, and Parcelable lets it be written to and rebuilt
  * from a Parcel. writeToParcel and the private Parcel constructor use the same field order.
  * getSmallImageUrl falls back to the thumbnail URL whenever the small image URL is blank.
+ * The favourite count stays a string in JSON and Parcel form; the numeric helpers read it
+ * leniently and write it back as plain decimal text.
  */
 package com.evlerio.elffpluss.models;
 
@@ -28,6 +30,10 @@
     @Expose
     @SerializedName("small_image_url")
     private String smallImageUrl;
+    /**
+     * Raw count as the server sends it. It may be null, blank or not a number, and is only
+     * normalised when one of the numeric favourite count helpers writes it.
+     */
     @Expose
     @SerializedName("favourite_count")
     private String favouriteCount;
@@ -80,12 +86,59 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /**
+     * Returns the raw string unchanged. It may be null, empty or not a number;
+     * getFavouriteCountValue reads it without throwing.
+     */
     public String getFavouriteCount() {
         return favouriteCount;
     }
 
     public void setFavouriteCount(String favouriteCount) {
         this.favouriteCount = favouriteCount;
+    }
+
+    /**
+     * Reads the favourite count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value counts as 0, so this never throws.
+     */
+    public long getFavouriteCountValue() {
+        return parseCount(favouriteCount);
+    }
+
+    /**
+     * Stores the count as plain decimal text, the same form the server sends. Negative values
+     * are stored as 0.
+     */
+    public void setFavouriteCountValue(long count) {
+        this.favouriteCount = Long.toString(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one favourite, for instance after the user marks this radio, and returns the new
+     * count. An unreadable stored value is treated as 0, so the result is at least 1; a count
+     * already at Long.MAX_VALUE is left as it is. The stored string is rewritten.
+     */
+    public long incrementFavouriteCount() {
+        long count = getFavouriteCountValue();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setFavouriteCountValue(count);
+        return count;
+    }
+
+    /**
+     * Removes one favourite and returns the new count, which never drops below 0. An unreadable
+     * stored value is treated as 0 and rewritten as "0".
+     */
+    public long decrementFavouriteCount() {
+        long count = getFavouriteCountValue();
+        if (count > 0L) {
+            count--;
+        }
+        setFavouriteCountValue(count);
+        return count;
     }
 
     /**
@@ -109,6 +162,26 @@
         this.favouriteCount = in.readString();
     }
 
+    /**
+     * Lenient parse shared by the favourite count helpers. Only whole decimal numbers are
+     * accepted, with an optional leading sign; anything else, including values beyond the long
+     * range, gives 0. Negative numbers are clamped to 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
